The upsell router screen is mostly a stop on the way to somewhere else, yet it shows its loader the instant the state says loading. When the routing decision comes back quickly, the user sees a spinner flash and vanish just before the next screen opens, which looks like a glitch. The loader should appear only when loading lasts for a noticeable moment, about a third of a second, and should still disappear as soon as loading ends. Developers should also be able to see the loading look in the design preview, which today covers only the non-loading state.

The private overload of UpsellRouterScreen takes a view state and hands state.isLoading straight to LoadingScreenState. There is nothing between the two, so the loader follows the flag exactly: one composition with isLoading set to true is enough to ask for a spinner. For a screen whose main outcome is an UpsellRouterDirection sent to UpsellRouterNavigation, that is the wrong default. The faster the decision, the more the spinner looks like a flicker and not like information.

The need is about time, and the view state carries no time. A Boolean says that loading is happening, not for how long, so somebody has to measure it. I could do that in the view model by delaying the moment it reports loading, but then isLoading would stop meaning what it says, and anything else reading it would be misled. Whether a short wait deserves a spinner is a question of presentation, so I keep it in the composable that draws the state and leave the state truthful.

The piece I want is a small private composable that takes the raw flag and a delay and returns whether the loader should be shown. It remembers whether the delay is over, keyed on the flag and the delay, and a LaunchedEffect with the same keys waits and then marks it over. The result is the raw flag combined with that memory. Because the raw flag is part of the returned expression, the end of loading takes effect in the same recomposition, and only the start is held back. Sharing the keys also matters: a new loading period gets a fresh remembered value together with a fresh effect, so an old wait cannot switch on a later spinner.

Take a load that is true at first composition and ends after 120 milliseconds. Today LoadingScreenState gets isLoading as true at once and keeps it until the flag drops, which is the flash. With a delay of 300 milliseconds the effect is cancelled while it still waits, and LoadingScreenState never receives true. Now take a load of 2000 milliseconds. Today the loader is requested for the whole time; afterwards it is requested from about 300 milliseconds on and goes away when loading ends, so a slow connection still gets its feedback.

During the wait I pass false for isLoading and keep passing state.screenState as before. The alternative is to leave LoadingScreenState out of the tree until the delay is over, but if a screen state is already on display when loading starts again, that would blank it for a moment. Passing false is an input the screen already supports, since the existing preview builds its state with false. With no screen state to show, the component probably draws nothing then, which is the calm empty scaffold I am after; that is worth a look on a device.

Returning to the screen is the other case to think about. The header says model.lazyInit() is called on each resume, so loading may start more than once in the life of the screen. Every time the flag goes from false to true the wait begins anew, which suits a short refresh as much as the first load. If the composition is rebuilt in the middle of a long load, the remembered value is lost and the loader pauses for another 300 milliseconds. I accept that and do not save the value, since a brief gap is harmless.

The preview needs some care. A static preview may well render only the first frame, and with the delay in force a loading state would look empty there. So the delay becomes a parameter of the private overload with the normal value as its default, and a second preview passes zero. A delay of zero or less counts as over from the start, so the very first composition already shows the loader. I do not put the parameter on the public composable, because it is a tuning detail that no navigating code should have to know.

The header comment has to follow. It calls the private overload stateless, which stops being true once that overload remembers something, and it speaks of a single preview. I also have it say why the loader is held back, since the next reader will otherwise wonder why it does not mirror the flag.

A Compose test with a manually advanced clock can pin this down through a view model whose state it controls. It should check that no loader appears before 300 milliseconds, that one appears after, that it vanishes as soon as the flag drops, and that a second loading period waits again.

@@ -1,9 +1,10 @@
 /*
  * Shows the upsell router as a centered loading or screen-state view and turns view model side
  * effects into navigation. The public composable collects the view model's state and passes it to
- * a private stateless overload that draws it inside a scaffold. On each resume it calls
- * model.lazyInit(), and each UpsellRouterDirection emitted on sideEffect goes to
- * UpsellRouterNavigation. The preview calls the stateless overload directly, so it needs no view
+ * a private overload that draws it inside a scaffold and shows the loader only once loading has
+ * lasted a short while, so a quick routing decision does not flash it. On each resume the public
+ * composable calls model.lazyInit(), and each UpsellRouterDirection emitted on sideEffect goes to
+ * UpsellRouterNavigation. The previews call the private overload directly, so they need no view
  * model or navigator.
  */
 package pl.valraren.feature.checkout.upsell.router
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +25,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import pl.valraren.core.compose.ActionsEffect
 import pl.valraren.core.compose.OnLifecycleEvent
 import pl.valraren.feature.checkout.upsell.router.navigation.UpsellRouterDirection
@@ -32,6 +39,13 @@
 @Composable
 private fun ScreenPreview() = TuiThemePreview {
     UpsellRouterScreen(state = UpsellRouterViewState(false))
+}
+
+@ScreenPreview
+@Composable
+private fun LoadingScreenPreview() = TuiThemePreview {
+    // No delay here, so the loader is already part of the first frame.
+    UpsellRouterScreen(state = UpsellRouterViewState(true), loadingDelayMillis = 0L)
 }
 
 /**
@@ -63,8 +77,34 @@
     }
 }
 
+private const val LOADING_DELAY_MILLIS = 300L
+
+/**
+ * Returns true once [isLoading] has been true for [delayMillis] without a break, and false as soon
+ * as loading ends. A delay of zero or less shows the loader at once.
+ */
 @Composable
-private fun UpsellRouterScreen(state: UpsellRouterViewState) {
+private fun rememberDelayedLoading(isLoading: Boolean, delayMillis: Long): Boolean {
+    // Same keys as the effect below, so each loading period starts with its own fresh wait.
+    var isDelayOver by remember(isLoading, delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading && !isDelayOver) {
+            delay(delayMillis)
+            isDelayOver = true
+        }
+    }
+
+    return isLoading && isDelayOver
+}
+
+@Composable
+private fun UpsellRouterScreen(
+    state: UpsellRouterViewState,
+    loadingDelayMillis: Long = LOADING_DELAY_MILLIS,
+) {
+    val showLoading = rememberDelayedLoading(state.isLoading, loadingDelayMillis)
+
     TuiScaffold {
         // Full-size Box with centered content keeps the full-width state view vertically centered
         // on screen.
@@ -72,7 +112,7 @@
             LoadingScreenState(
                 modifier = Modifier.fillMaxWidth(),
                 model = state.screenState,
-                isLoading = state.isLoading
+                isLoading = showLoading
             )
         }
     }
